The TIFF color depth report says how many pages came out in black and white, in grayscale and in full color, but never how many pages there were altogether. Anyone who reads the short message, or writes the localized sentence, has to add the three counts by hand. Please make the overall page count part of the report: readable from the message object, offered as one more argument after the existing nine, shown at the end of the short message, and usable in the localized pattern. Existing argument positions, callers and patterns must keep working unchanged.

The report carries nine numbers: a count, a first page and a last page for each of three color depths. The figure a reader is likely to want first, the number of pages in the whole job, is not among them. It follows from the three counts, but nothing in the message does that addition, so each reader of the text and each consumer of the arguments has to do it.

The gap matters most for the localized sentence. A translator works only with placeholders, and MessageFormat cannot add two arguments together. A sentence such as "5 of 20 pages are in full color" is therefore impossible to write today, however the pattern is phrased. The number has to arrive as an argument of its own.

The overall count is a derived value, so I don't want callers to supply it. The generator's message helper class constructs this message and calls the static format with the nine numbers, and a tenth parameter would break both calls. It would also allow a total that contradicts its parts. Computing the sum inside the class keeps both signatures as they are and makes disagreement impossible.

There are two routes to the text, one through an instance and one through the static format, which has only its parameters to work with. I put the addition in a small private static helper that both can use. The instance side gets a public getTotalPages that passes the three count fields to it. I considered storing the sum in another final field, but two integer additions are too cheap to justify more state, and the static route would still need its own calculation.

Position is the decision with the most consequences. Grouping the total with the other totals, or placing it first, would read nicely but would shift the existing indexes, and any pattern using {0} to {8} would silently print the wrong numbers. So the total goes last, at index 9. Every index from 0 to 8 keeps its meaning, and the header comment's rule that the argument order is shared by the names, formatArg, the short message and the placeholders still holds, now with ten entries.

Take 12 black and white pages spanning 1 to 20, 3 grayscale pages spanning 2 to 9, and 5 full color pages spanning 4 to 18. Today the short message ends with lastFullColorPageNumber=18. With the total in place it ends with lastFullColorPageNumber=18, totalPages=20. Everything before that tail is the same, because the new key is appended with the same comma and space that separate the other pairs.

For the same message, formatArg(9) currently reaches the default branch and throws IndexOutOfBoundsException with the text 9. Afterwards it returns "20", and getArgName(9) gives totalPages where it now fails on the array access. Index 10 becomes the first bad positive index and still throws in both methods, each in its own way. The comments that speak of 0 to 8 have to move to 0 to 9, otherwise they become false.

The argument count rises from 9 to 10, since it is the length of the name array. Code that loops up to that count picks up the total without further work. Code that hard-codes nine arguments keeps reading the same nine. If something elsewhere parses the short message strictly by its last key, it would notice the extra pair; that is probably rare for key=value text, but it is worth a check before release.

The localized sentence doesn't change by itself. MessageFormat ignores arguments that a pattern doesn't mention, so the present pattern gives the same output when it is handed ten values. The wording in the bundles can start using {9} whenever someone wants it, language by language. I convert the sum with String.valueOf like its neighbours, so a total of 1234 stays "1234" and doesn't pick up a grouping separator from the locale.

On edge cases, a color depth with no pages contributes zero, so a purely black and white job of 12 pages reports a total of 12. The first and last page numbers play no part in the sum, which means that whatever a caller passes for an empty group cannot distort it. I deliberately don't derive the total from the highest last page number: the counts say how many pages were classified, while page numbers may probably start somewhere other than 1. The sum does assume that each page is counted under exactly one depth, which is how the three counts read.

The sum is an int, matching the counts it comes from. It could only overflow with more than two billion pages in one report, which isn't a realistic TIFF job, and widening just this number would make it the odd one out among the getters. I also add no check that the counts are non-negative, since the report passes along what it is given and isn't the place to start rejecting input.

A test should use distinct values for all nine inputs, so that a swapped index can't go unnoticed. It should pin getTotalPages, the name and text at index 9, the unchanged results at 0 to 8, the exceptions at 10, and the tail of the short message. It is also worth asserting that the static format and the instance's localized text agree for the same numbers, and that a pattern containing {9} yields the ungrouped sum, if the test setup can supply such a pattern.

@@ -1,10 +1,12 @@
 /*
  * Reports, as an INFO message for the TIFF generator, how many pages came out in black and white,
- * grayscale and full color, with the first and last page number of each. The nine counts and page
- * numbers are fixed at construction and exposed three ways: by argument index through formatArg
- * and getArgName, as a cached key=value short message, and as a localized sentence built from the
- * pattern the resources class supplies. Argument order is shared by argNames, formatArg,
- * formatShortMessage and the {0} to {8} placeholders, so all four must change together.
+ * grayscale and full color, with the first and last page number of each, and how many pages there
+ * were altogether. The nine counts and page numbers are fixed at construction; the overall page
+ * count is the sum of the three counts. All ten values are exposed three ways: by argument index
+ * through formatArg and getArgName, as a cached key=value short message, and as a localized
+ * sentence built from the pattern the resources class supplies. Argument order is shared by
+ * argNames, formatArg, formatShortMessage and the {0} to {9} placeholders, so all four must change
+ * together.
  */
 package com.selverix.d2e.transform.component.tif.generator.messages;
 
@@ -47,7 +49,9 @@
 
     /**
      * Index order must match the formatArg cases and the pattern placeholders: index 0 to 2 are
-     * black and white, 3 to 5 grayscale, 6 to 8 full color; getArgCount reports its length, 9.
+     * black and white, 3 to 5 grayscale, 6 to 8 full color, 9 the overall page count; getArgCount
+     * reports its length, 10. The overall count comes last so that patterns written for {0} to {8}
+     * keep their meaning.
      */
     private static String[] argNames = new String[] { "totalBwPages", //$NON-NLS-1$
             "firstBwPageNumber", //$NON-NLS-1$
@@ -57,7 +61,8 @@
             "lastGrayscalePageNumber", //$NON-NLS-1$
             "totalFullColorPages", //$NON-NLS-1$
             "firstFullColorPageNumber", //$NON-NLS-1$
-            "lastFullColorPageNumber" //$NON-NLS-1$
+            "lastFullColorPageNumber", //$NON-NLS-1$
+            "totalPages" //$NON-NLS-1$
     };
 
     /**
@@ -125,6 +130,14 @@
     }
 
     /**
+     * The number of pages in the whole report, e.g. 12 black and white, 3 grayscale and 5 full
+     * color pages give 20. The first and last page numbers play no part in it.
+     */
+    public final int getTotalPages() {
+        return sumPages(this.totalBwPages, this.totalGrayscalePages, this.totalFullColorPages);
+    }
+
+    /**
      * Maps an argument index to the decimal text of the matching field, e.g. index 4 returns
      * firstGrayscalePageNumber, so a value of 12 gives "12".
      */
@@ -168,9 +181,13 @@
                 retval = String.valueOf(this.lastFullColorPageNumber);
                 break;
 
+            case 9:
+                retval = String.valueOf(getTotalPages());
+                break;
+
             default:
 
-                // Any index outside 0 to 8 ends here, with the bad index as the exception message.
+                // Any index outside 0 to 9 ends here, with the bad index as the exception message.
                 throw new IndexOutOfBoundsException(String.valueOf(argNumber));
         }
         return retval;
@@ -201,7 +218,7 @@
     }
 
     public final String getArgName(final int argNumber) {
-        // No range check; an index outside 0 to 8 throws ArrayIndexOutOfBoundsException from the
+        // No range check; an index outside 0 to 9 throws ArrayIndexOutOfBoundsException from the
         // array access.
         return argNames[argNumber];
     }
@@ -222,7 +239,8 @@
                     .append("lastGrayscalePageNumber=").append(String.valueOf(this.lastGrayscalePageNumber)).append(", ") //$NON-NLS-1$ //$NON-NLS-2$
                     .append("totalFullColorPages=").append(String.valueOf(this.totalFullColorPages)).append(", ") //$NON-NLS-1$ //$NON-NLS-2$
                     .append("firstFullColorPageNumber=").append(String.valueOf(this.firstFullColorPageNumber)).append(", ") //$NON-NLS-1$ //$NON-NLS-2$
-                    .append("lastFullColorPageNumber=").append(String.valueOf(this.lastFullColorPageNumber)); //$NON-NLS-1$
+                    .append("lastFullColorPageNumber=").append(String.valueOf(this.lastFullColorPageNumber)).append(", ") //$NON-NLS-1$ //$NON-NLS-2$
+                    .append("totalPages=").append(String.valueOf(getTotalPages())); //$NON-NLS-1$
 
             this.shortMessage = sb.toString();
         }
@@ -270,8 +288,21 @@
                     String.valueOf(lastGrayscalePageNumber),
                     String.valueOf(totalFullColorPages),
                     String.valueOf(firstFullColorPageNumber),
-                    String.valueOf(lastFullColorPageNumber)
+                    String.valueOf(lastFullColorPageNumber),
+                    // {9} is optional; MessageFormat ignores it when the pattern does not use it.
+                    String.valueOf(sumPages(totalBwPages, totalGrayscalePages, totalFullColorPages))
             });
+    }
+
+    /**
+     * Adds up the three page counts. Shared by getTotalPages and the static format, which has no
+     * instance to ask, so that both always report the same overall count.
+     */
+    private static int sumPages(
+            final int totalBwPages,
+            final int totalGrayscalePages,
+            final int totalFullColorPages) {
+        return totalBwPages + totalGrayscalePages + totalFullColorPages;
     }
 
     public final String getLocalizedHelp() {
